Listing every user, including SYS, from the users container takes three steps today. The caller switches all-users mode on, opens the container, and switches the mode back off. If the open fails, or a caller forgets the last step, the container stays in all-users mode. Every later listing from it then shows SYS where it should not.

The container should offer a single call that opens it once with all users and always returns it to the normal listing that leaves out SYS, even when the open fails. Existing calls must keep working as they do now.

The container proxy picks its listing through one switch, setAllUsers. That method casts thisRSO() to UsersCtrRSO and forwards the flag. The three SQL constants share one select list. ASASQL_AllUsersSet includes the SYS user, and ASASQL_UserSet filters it out with user_name <> 'SYS'. The RSO refers to both constants, so it probably chooses between them from that flag when the container is opened. The flag is state that stays on the container. Once it is switched on, it holds for every later open until someone switches it back.

The filter dialog page is the one place that wants the full list. It calls setAllUsers(true), then open(1), then setAllUsers(false). The reset rests on the caller alone. If open(1) throws, the reset line never runs. The container keeps listing SYS, and later opens through the same proxy return one more row than they should. A second caller with the same need would have to repeat all three lines and remember the reset. That is the gap: one flag that is easy to leave set, with nothing in the container that pairs setting it with clearing it.

I want a single method on the proxy that wraps the whole one-off listing. It switches all-users mode on, calls open with the argument it was given, and switches the mode off in a finally block. The result of open is returned unchanged. The method is declared to throw Exception. That is valid whether or not open itself declares a checked exception, and it lets a failure from open reach the caller unchanged. The return type is Enumeration, because that is what the existing caller assigns the result of open to. The import of java.util.Enumeration has to come in for that.

The call to setAllUsers(true) sits before the try, not inside it. If the cast in setAllUsers ever failed, the container would never have entered all-users mode, so there would be nothing to undo. A second failing call from the finally block would only hide the first exception.

I considered tracking the flag in the proxy so the method could restore whatever mode was set before, rather than always going back to false. The RSO exposes no getter for the flag, though. A copy kept in the proxy would only reflect calls made through this one proxy instance, and DatabaseRSO hands out a fresh UsersCtrVSO for each request. A mirrored field would look authoritative while it could be wrong. Restoring false matches exactly what the existing caller does after its open. The default listing, which leaves out SYS, is the only mode the rest of the code expects to find. So restoring false is both the simpler and the more honest choice.

I also considered a bare setter variant, or folding the behaviour into open itself. Overriding open would change what every caller of open gets. UserPropBOPage3 calls parentVSO.open(1), and its results must stay as they are. A separately named method leaves open, setAllUsers and all their present callers untouched. The three-step sequence in the filter dialog keeps working and can move to the new call later.

The method passes its int argument straight through to open. I do not give it a meaning here, because the proxy has no reason to interpret it. Callers that pass 1 today pass 1 to the new method and get the same enumeration.

There is one edge case to keep in mind. If open returned a lazy enumeration that ran the query only while it was being walked, resetting the flag in finally could affect what it yields. The existing caller already resets the flag straight after open and before it uses the result. So the query most likely runs inside open, and the new method keeps exactly that timing. Nested use is another case. If a caller has switched all-users mode on for its own reasons and then calls the new method, the mode is off afterwards. The javadoc says plainly that the method leaves the default mode behind, so nobody expects the earlier setting to survive.

Comments need mending so they stay true. The constant javadocs describe when each query applies: ASASQL_AllUsersSet while all-users mode is on, either through setAllUsers(true) or for one call of the new method; ASASQL_UserSet as the listing the container returns to afterwards. The createInstance comment explains that building a UsersCtrRSO is what makes the cast in setAllUsers hold. The new method reaches the RSO through setAllUsers, so the comment should say the cast holds for it too.

Here are two examples. Take a proxy whose open(1) succeeds. Today setAllUsers(true), open(1) and setAllUsers(false) return rows that include SYS, and the container is left in the default mode. The new call returns the same enumeration and leaves the same mode. Now take an open(1) that throws. Today the exception escapes before setAllUsers(false) runs, so the next open(1) on that proxy still lists SYS. With the new call the exception still reaches the caller, but the finally block has already switched the mode back, and the next open(1) leaves SYS out. A test should pin down both cases. On success it should check that SYS appears in the returned listing and is absent from a plain open that follows. On failure it should check that a plain open afterwards leaves SYS out.

@@ -1,4 +1,6 @@
 package sybase.scp.sa.so;
+
+import java.util.Enumeration;
 
 import sybase.scf.so.RSOBase;
 import sybase.scf.so.SORef;
@@ -14,12 +16,16 @@
     /**
      * All three queries share one select list whose column order is fixed by the COL_ constants.
      * The trailing space lets open() append an ORDER BY clause directly.
+     * <P>
+     * This query includes the SYS user. It applies only while the container is in all-users
+     * mode, either after setAllUsers(true) or for the duration of a single openAllUsers call.
      */
     static final String ASASQL_AllUsersSet =
         "select user_name, remarks, user_group, (SELECT consolidate FROM SYS.SYSREMOTEUSER B WHERE B.user_id = A.user_id), (IF EXISTS(SELECT address FROM SYS.SYSREMOTEUSER B WHERE A.user_id = B.user_id AND publishauth = 'N') THEN 'Y' ELSE 'N' ENDIF),publishauth, remotedbaauth from SYS.SYSUSERPERMS A ";
 
     /**
      * Same as ASASQL_AllUsersSet, but leaves out the SYS user.
+     * This is the default listing, and the one the container returns to after openAllUsers.
      */
     static final String ASASQL_UserSet =
         "select user_name, remarks, user_group, (SELECT consolidate FROM SYS.SYSREMOTEUSER B WHERE B.user_id = A.user_id), (IF EXISTS(SELECT address FROM SYS.SYSREMOTEUSER B WHERE A.user_id = B.user_id AND publishauth = 'N') THEN 'Y' ELSE 'N' ENDIF),publishauth, remotedbaauth from SYS.SYSUSERPERMS A where user_name <> 'SYS' ";
@@ -85,11 +91,34 @@
      * by this VSO class
      */
     public RSOBase createInstance(SORef ref) {
-		// The RSO built here is a UsersCtrRSO, which is what makes the cast in setAllUsers hold.
+		// The RSO built here is a UsersCtrRSO, which is what makes the cast in setAllUsers,
+		// and so in openAllUsers, hold.
 		return new UsersCtrRSO(ref);	
     }
     
     public void setAllUsers(boolean allUsers) {                
         ((UsersCtrRSO)thisRSO()).setAllUsers(allUsers);
+    }
+
+    /**
+     * Opens the container once with every user listed, SYS included, and then
+     * puts it back into the default mode that leaves SYS out.
+     * <P>
+     * This replaces the sequence setAllUsers(true), open, setAllUsers(false).
+     * The default mode is restored even when <CODE>open</CODE> throws, so a
+     * failed listing cannot leave SYS in the listings that follow. Any
+     * all-users setting made before this call is not kept; the container is
+     * always left in the default mode.
+     *
+     * @param level passed unchanged to <CODE>open</CODE>
+     * @return the enumeration returned by <CODE>open</CODE>
+     */
+    public Enumeration openAllUsers(int level) throws Exception {
+        setAllUsers(true);
+        try {
+            return open(level);
+        } finally {
+            setAllUsers(false);
+        }
     }    
 }
